When the stub store server fails, the UI tests give no useful hint. If it dies on startup, its first line of output, such as a Python traceback header, is taken as its address, and the tests go on to fail for unrelated-looking reasons. If it breaks later, a missing one-time code or text that never appears ends in a bare failure, and whatever the server printed is lost. We want a failed start to stop the tests at once. All of these failures should include the server's recent output and say whether it has exited.

`StoreServer.start()` launches the Python stub with `redirectErrorStream(true)`, so errors and normal output arrive on one stream. The first line is taken with `lines.next()` and passed through `substringAfter("listening on ")`. Every later line goes to a daemon thread that only searches it for a one-time code. Anything else the server prints, including a stack trace, is read and dropped.

The startup case is the worst one, because `substringAfter` returns the whole string when the delimiter is missing. If the script fails to start and its first line is `Traceback (most recent call last):`, the present code gets exactly that text as `url`. That value is probably then stored as the base URL, after which the early return in `start()` would keep it for the rest of the JVM. If the server prints nothing at all and exits, `lines.next()` throws a `NoSuchElementException` that says nothing about a server.

With the new code, `start()` reads until a line contains `listening on ` and takes the address from that line. A harmless warning printed before the address no longer becomes the URL. If the stream ends first, `firstOrNull` yields null and `error` stops the test class there. For the traceback input, the message begins with `the store server did not start` and continues with the traceback itself. A normal first line such as `listening on X` still gives `X`, as it does today.

The recent output has to be kept somewhere that any failure message can reach. The obvious choice is a list field in `StoreServer`, but the comment on the object warns that Robolectric may load this class more than once. The thread that reads the stream belongs to the copy that started the server, so a field in another copy would stay empty. I therefore keep the lines in a system property, the same way the codes are already shared, and I extend that comment to say so.

Only the last 40 lines are kept, so that a long run does not make failure messages unreadable or the property ever larger. A single thread writes the property at any moment: the one running `start()` until the address arrives, and the reader thread after that, so `keep` needs no lock. `start()` also clears the property before it reads, because a failed start lets the next test class try again, and the output of the earlier attempt should not be mixed into the later message.

Old output alone can mislead when the process is already gone. For that reason the line source ends with one extra line giving the exit code, produced only once the stream has closed. Because this line passes through the same `onEach`, it appears both in a failed start and in a failure much later. It contains neither `listening on ` nor the wording of a code line, so it cannot be mistaken for either.

`otp` polls 50 times with a 100 ms sleep, about five seconds, and then fails. For `+989120000001` without a code, the present message is just `no code for +989120000001`. The new message starts with those same words and then appends the recent output, which shows whether the server rejected the request, crashed or simply never received it. The polling does not change, and a code that does arrive is returned as before.

The UI waits need the same information, because an API error in the server usually reaches a test only as text that never appears. `waitForText`, `waitForNoText` and `scrollToText` each call `waitUntil(15_000)` directly, and nothing there adds the awaited text to a timeout. I route all three through one private helper that catches `ComposeTimeoutException` and throws another `ComposeTimeoutException` naming the text and the server output. Keeping the type means that a test which expects a timeout still gets one. The original exception is attached as suppressed, so its details are not lost.

I considered printing the server output straight to the console instead. That would be shorter, but the lines of every test would run together, and a test report would still show only the bare exception. Putting the output in the failure message places it next to the assertion it explains. The signatures of `start`, `otp` and the three wait functions stay the same, so the account and checkout tests that call `StoreServer.otp` and `StoreServer.token` need no change.

To verify this, I would make the stub exit with an error before it prints its address and check that the class fails in `start()` with the traceback and the exit code. A second check would ask `otp` for a phone that never requested a code and expect the message to begin with `no code for` and that number. A third would wait for a text that does not exist and expect a `ComposeTimeoutException` whose message quotes it. When no output has been kept, the message should end in `(nothing)` rather than stop after a colon.

@@ -1,5 +1,6 @@
 package ir.welveto.store
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -23,11 +24,27 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Starts stubs/store_server.py once per JVM and points the app at it. The one-time codes it prints
- * are kept as system properties, since Robolectric may load this class more than once.
+ * Starts stubs/store_server.py once per JVM and points the app at it. The one-time codes and the
+ * last lines it prints are kept as system properties, since Robolectric may load this class more
+ * than once.
  */
 object StoreServer {
+    private const val OUTPUT_PROPERTY = "store.output"
+    private const val OUTPUT_LINES = 40
+
     val url: String get() = System.getProperty(StoreViewModel.BASE_URL_PROPERTY)
+
+    // The last lines the server printed, its errors included.
+    private val output: String get() = System.getProperty(OUTPUT_PROPERTY, "")
+
+    // A failure message followed by what the server last printed, which often holds the cause.
+    fun withOutput(message: String): String =
+        "$message; last output of the store server:\n" + output.ifEmpty { "(nothing)" }
+
+    private fun keep(line: String) {
+        val recent = "$output\n$line".trimStart('\n').lines().takeLast(OUTPUT_LINES)
+        System.setProperty(OUTPUT_PROPERTY, recent.joinToString("\n"))
+    }
 
     fun start() {
         if (System.getProperty(StoreViewModel.BASE_URL_PROPERTY) != null) return
@@ -36,8 +53,15 @@
             .redirectErrorStream(true)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val lines = process.inputStream.bufferedReader().lineSequence().iterator()
-        val url = lines.next().substringAfter("listening on ")
+        System.clearProperty(OUTPUT_PROPERTY)
+        val lines = sequence {
+            yieldAll(process.inputStream.bufferedReader().lineSequence())
+            yield("(the server exited with code ${process.waitFor()})")
+        }.onEach { keep(it) }.iterator()
+        // Warnings may come before the address; a server that fails to start never prints it.
+        val ready = lines.asSequence().firstOrNull { "listening on " in it }
+            ?: error(withOutput("the store server did not start"))
+        val url = ready.substringAfter("listening on ")
         Thread {
             lines.forEach { line ->
                 Regex("OTP for (\\S+): (\\d+)").find(line)?.let { System.setProperty("otp." + it.groupValues[1], it.groupValues[2]) }
@@ -49,7 +73,7 @@
     // The code printed for the phone (+98 form), waiting for the server's line to be read.
     fun otp(phone: String): String {
         repeat(50) { System.getProperty("otp.$phone")?.let { return it }; Thread.sleep(100) }
-        error("no code for $phone")
+        error(withOutput("no code for $phone"))
     }
 
     // Signs in straight through the API, for tests that start signed in.
@@ -108,14 +132,27 @@
     }
 }
 
+// Waits for the condition; a timeout tells the problem and what the server last printed.
+private fun ComposeTestRule.waitOrExplain(problem: String, condition: () -> Boolean) {
+    try {
+        waitUntil(15_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(StoreServer.withOutput(problem)).apply { addSuppressed(e) }
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("\"$text\" is not shown") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitOrExplain("\"$text\" is still shown") {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
 // Scrolls the screen's list until a node with the text is shown, waiting for it to arrive.
-fun ComposeTestRule.scrollToText(text: String, substring: Boolean = false) = waitUntil(15_000) {
+fun ComposeTestRule.scrollToText(text: String, substring: Boolean = false) = waitOrExplain("cannot scroll to \"$text\"") {
     runCatching { onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring)) }.isSuccess
 }
 
